Every animation tick re-applies visibility to all eleven stacked frame views, even though the shown frame changes only when the "index" value crosses into the next frame. Most ticks therefore make eleven redundant view calls on the UI thread, on the path that runs for every frame of every lock animation. The update handling should touch views only when the displayed frame actually changes, and then only the outgoing and incoming views. What is shown on each tick must stay the same: the same value-to-frame mapping, the same clamping, exactly one frame visible.

The update listener is the hottest code in this class. The animator calls it once per animation frame for the whole run of every kind. Each call reads the "index" property, turns it into a frame position with (int) (LEN * f), clamps it to 0..LEN-1, and then loops over all LEN views calling setVisibility on each, VISIBLE for the chosen one and INVISIBLE for the rest. With LEN at eleven, that is eleven setVisibility calls per tick.

Those calls are nearly always redundant. The value runs from 0 to 1 across eleven frames, so each frame covers a band of width 1/11 in f. Unless the animation is very short, several consecutive ticks fall in the same band and map to the same index. On every such tick the loop re-asserts a state the views are already in. Even when the index does change, only two views need to change: the one being hidden and the one being shown. The other nine are already INVISIBLE.

A concrete case: f = 0.50 gives (int)(11 × 0.50) = (int)5.5 = 5. The next tick at f = 0.52 gives (int)5.72 = 5 again. Today both ticks make eleven setVisibility calls, twenty-two in all, and the screen does not change between them. With the change, the first tick at index 5 makes at most two calls (show view 5, hide the previous one) and the second tick makes none. At f = 0.55 the result is (int)6.05 = 6, and only views 5 and 6 are touched.

The fix is to remember which view is currently VISIBLE. I add a private int field, mVisibleIndex, that holds that position, or -1 when every view in mViews is INVISIBLE. On each tick the listener computes the index as before. If it equals mVisibleIndex, the listener returns at once. Otherwise it shows the new view, hides the previous one if there was one, and stores the new index. The switch goes in a small private method, showFrame, so the listener itself stays short.

I considered a cheaper-looking alternative: keep the loop and rely on View's own early exit when a flag does not change. That still costs eleven virtual calls and flag comparisons per tick, and it hides the intent. I also considered comparing the raw float with the last float, but f changes on every tick while the index does not, so that would almost never skip anything. The index is the right thing to compare, because it is the only thing that decides what is on screen.

The order of the two calls in showFrame matters a little. I show the incoming view before hiding the outgoing one. Both calls happen within one listener invocation on the UI thread, so no draw can fall between them either way. Still, this order never leaves a moment where the code has made every view hidden, and it reads as intended.

The mapping from value to index moves unchanged into a static helper, frameIndexOf. It keeps the same truncating cast and the same two clamps, index < 0 to 0 and index >= LEN to LEN - 1, and the explanatory example comment moves with it. So f = 1.0 still gives 11, clamped to 10, which is benu_11. A negative overshoot, as an overshooting interpolator might produce, still clamps to 0. A NaN value casts to 0 in Java, as it does today. Pulling the mapping out keeps the listener short and lets a test check the mapping directly.

The listener also reads mViews into a local once, checks it for null and passes it down, instead of dereferencing the outer field on every loop pass. The null check keeps its meaning: before init, or after release, the tick does nothing. The Float cast on getAnimatedValue stays exactly as it is. It is the only way to read the named property, and changing how the value is obtained would change what resources are allowed to animate.

The tracked index has to stay in step with the views. Two places reset it. In init, the freshly created views all start INVISIBLE, so mVisibleIndex goes to -1 after they are built. In release, the views are dropped along with mViews, so it goes back to -1 there too. Without both resets, a later init followed by a tick whose index matched the stale value would skip the show call and leave every new view hidden, which is the one regression this scheme could introduce. release still returns early without clearing anything when the root has been collected. In that case mViews also stays, so the tracked index remains accurate for the views that still exist.

startAnime needs no change. Switching kinds does not replace the views, so the currently visible frame stays visible until the new animator's first tick moves it. That is what the full loop did as well, since it only ran on ticks. cancelAnime likewise leaves the last frame showing, as before. Nothing else in the class changes visibility, so the field cannot drift out of step with the views through some other path.

I also update the class header comment. It now says the update listener switches visibility only when the shown view changes, so it does not describe the old full sweep.

Callers see nothing different. The public surface (the constructor, init, release, startAnime, cancelAnime, AnimeKind, the listener interface and ANIME_INDEX_PROPAERTY) keeps its names and behaviour. The frame shown for any given value is the same, and exactly one view is VISIBLE once the first tick has run. The only observable difference is fewer setVisibility calls and less view invalidation work per tick.

A test should pin down frameIndexOf at its edges: -0.1 gives 0, 0 gives 0, 0.5 gives 5, just under 1/11 gives 0, exactly 1/11 gives 1, and 1.0 gives 10. For showFrame, driving the listener through a sequence of values should leave exactly one VISIBLE view after each step, the one for the expected index. A repeated value should cause no visibility changes. A test should also run init, a tick, release, init again and a tick with the same index, and check that the frame becomes visible. That sequence is what the resets in release and init protect.

Memory is unaffected. The bitmaps are still decoded once in init and held by their views. The only new state is a single int, and the helper methods allocate nothing per tick, so the hot path does strictly less work than before.

@@ -1,7 +1,8 @@
 /*
  * Runs a flip-book lock animation: init decodes all eleven frame images into stacked, invisible
  * ImageViews in a root ViewGroup. startAnime inflates a ValueAnimator from the chosen kind's
- * resource, and its update listener maps the "index" value to the one view to show. The end
+ * resource, and its update listener maps the "index" value to the one view to show, touching
+ * view visibility only when that view changes (hiding the previous one, showing the new one). The end
  * listener reports the kind to the caller's listener. The context, root and listener are held
  * weakly, so init must run while they are alive, and frames appear only once mViews exists;
  * release drops the views and empties the root.
@@ -77,6 +78,13 @@
 	
 	private ImageView[] mViews;
 
+	/**
+	 * Position in mViews of the view that is currently VISIBLE, or -1 while every view is
+	 * INVISIBLE. The update listener compares against it so that it changes visibility only when
+	 * the shown frame actually changes.
+	 */
+	private int mVisibleIndex = -1;
+
 	private ValueAnimator mAnim;
 	
 	private AnimeKind mKind;
@@ -140,6 +148,8 @@
 			root.addView(v);
 			this.mViews[i] = v;
 		}
+		// Every new view starts INVISIBLE, so no frame is shown yet.
+		this.mVisibleIndex = -1;
 	}
 	
 	/**
@@ -159,6 +169,8 @@
 			this.mViews[i] = null;
 		}
 		this.mViews = null;
+		// The views are gone; a later init starts again with nothing shown.
+		this.mVisibleIndex = -1;
 		// Removes every child of the root, not only the views added by init.
 		root.removeAllViews();
 	}
@@ -203,24 +215,13 @@
 	private ValueAnimator.AnimatorUpdateListener mAnimeUpdateListener = new ValueAnimator.AnimatorUpdateListener() {
 		@Override
 		public void onAnimationUpdate(ValueAnimator animation) {
-			if (LikoLockViewKai.this.mViews == null) {
+			final ImageView[] views = LikoLockViewKai.this.mViews;
+			if (views == null) {
 				return;
 			}
 			final float f = (Float) animation.getAnimatedValue( ANIME_INDEX_PROPAERTY );
-			// Example: f = 0.5 gives (int)(11 × 0.5) = 5, which shows benu_06; f = 1.0 gives 11,
-			// which is clamped to 10 (benu_11).
-			int index = (int) (LEN * f);
-			if (index < 0) {
-				index = 0;
-			}
-			if (index >= LEN) {
-				index = LEN - 1;
-			}
-
-			for (int i = 0; i < LEN; i++) {
-				LikoLockViewKai.this.mViews[i]
-						.setVisibility( i == index ? View.VISIBLE : View.INVISIBLE );
-			}
+			// Most ticks stay on the same frame; showFrame returns at once in that case.
+			LikoLockViewKai.this.showFrame( views, frameIndexOf( f ) );
 		}
 
 	};
@@ -237,4 +238,37 @@
 		}
 
 	};
+
+	/**
+	 * Maps the animated "index" value to a position in mViews.
+	 * Example: f = 0.5 gives (int)(11 × 0.5) = 5, which shows benu_06; f = 1.0 gives 11,
+	 * which is clamped to 10 (benu_11).
+	 */
+	private static int frameIndexOf(float f) {
+		int index = (int) (LEN * f);
+		if (index < 0) {
+			index = 0;
+		}
+		if (index >= LEN) {
+			index = LEN - 1;
+		}
+		return index;
+	}
+
+	/**
+	 * Makes views[index] the only VISIBLE view. Only the outgoing and incoming views are touched,
+	 * and nothing is touched when index is already shown.
+	 */
+	private void showFrame(ImageView[] views, int index) {
+		final int previous = this.mVisibleIndex;
+		if (previous == index) {
+			return;
+		}
+		// Show the new frame before hiding the old one so no step leaves every view hidden.
+		views[index].setVisibility( View.VISIBLE );
+		if (previous >= 0) {
+			views[previous].setVisibility( View.INVISIBLE );
+		}
+		this.mVisibleIndex = index;
+	}
 }
